Rows in the moral education list only react to an ordinary tap, which the adapter forwards with the row position. There is no way for the screen showing the list to react to a long press on a record, for example to offer extra actions on it. The adapter should let the caller register a long-press handler that receives the pressed view and the row position, the same way taps are reported. Screens that register nothing must behave exactly as they do now, including the tap that fires when a long press is released.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row gets the adapter itself as its click listener, onBindViewHolder stores the row position as an Integer tag on the item view, and onClick unboxes that tag and hands it to the registered OnItemClick, or drops the click if none is registered. Nothing is registered for long presses, so a long press on a row simply ends as a normal click when the finger lifts. The caller has no hook to tell the two gestures apart.

The natural fit is to mirror the existing click path. The adapter also implements View.OnLongClickListener, registers itself on each inflated row next to the click listener, and exposes a setter for a new callback type. The long-press handler reads the same Integer tag the click handler reads, so both gestures agree on which position a row stands for. I prefer this over switching the long path to holder.getAdapterPosition(): mixing two ways of finding the position in one adapter would make the two callbacks disagree in corner cases, and any change of how positions are found belongs to both paths at once.

I considered adding a second method to OnItemClick instead of a new interface. That would break every existing implementation of OnItemClick, and the activity that builds this adapter probably supplies one, so a separate interface with its own setter is the compatible route. The constructor stays untouched, so creating the adapter from a list works as today.

The one behavioural subtlety is the return value of onLongClick. A view that reports a long press as handled suppresses the click that would follow on release; a view that reports it as unhandled still performs that click. When no long-press callback is registered I return false, so a long press followed by release still reaches onItemClick exactly as now. When a callback is registered I return whatever it returns, so the caller decides whether the long press should also count as a tap. The new interface method therefore returns boolean rather than void like the click callback does.

An example with a list of two records. Today, a long press on the second row and then release calls onItemClick with that view and position 1, and nothing else happens. After the change, with no long-press callback set, the same gesture gives the same single call with position 1. With a callback that returns true, it receives that view and position 1 and the click is not delivered. With a callback that returns false, it receives position 1 and then onItemClick also receives position 1 on release.

Registering a long-click listener marks every row view as long-clickable even when no callback is set. On the touch path a row was already clickable, and a long press that returns false falls through to the normal click, so the observable tap behaviour does not change. Setting the callback back to null restores the unconsumed behaviour, which the setter's comment states.

Beyond the class declaration, the registration in onCreateViewHolder, the field with its setter and the handler with its interface, one existing comment needs mending: the note in onBindViewHolder says only onClick unboxes the tag, and after this the long-press handler does too. The header comment about forwarding row clicks stays true. Like onClick, the new handler assumes the tag has been set, which holds because every bound row gets one.

A test should pin down three things: with no callback, onLongClick returns false and leaves onItemClick alone; with a callback, it receives the view and the position stored in the tag, for instance 1 for the second bound row; and onLongClick returns exactly what the callback returns, both true and false.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class MoralEducationAdapter extends RecyclerView.Adapter<MoralEducationAdapter.Holder> implements View.OnClickListener {
+public class MoralEducationAdapter extends RecyclerView.Adapter<MoralEducationAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<MoralEducation> MoralEducationList;
 
@@ -28,6 +28,7 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(parent.getContext(), R.layout.item_moral_education_view, null);
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         return new Holder(inflate);
     }
 
@@ -37,7 +38,8 @@
         // result.
         holder.time.setText(DateUtils.dste2date1(MoralEducationList.get(position).getCrtdate()));
         holder.context.setText(MoralEducationList.get(position).getDspName());
-        // Stored as an Integer; onClick unboxes it and passes it on unchanged.
+        // Stored as an Integer; onClick and onLongClick unbox it and pass it on unchanged, so
+        // both gestures report the same position for a row.
         holder.itemView.setTag(position);
     }
 
@@ -64,6 +66,14 @@
         this.onItemClick = onItemClick;
     }
 
+    private OnItemLongClick onItemLongClick;
+
+    // Passing null turns long presses back into plain presses: the row then only reports the
+    // click that follows when the finger lifts.
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before setOnItemClick is called, or after it is given null, are dropped.
@@ -75,5 +85,20 @@
     public interface OnItemClick {
         void setOnItemClick(View view, int position);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so the view still reports the
+        // ordinary click when the finger lifts.
+        if (onItemLongClick == null) {
+            return false;
+        }
+        return onItemLongClick.onItemLongClick(v, (int) v.getTag());
+    }
+
+    public interface OnItemLongClick {
+        // Return true to consume the press; false lets the click after it through as well.
+        boolean onItemLongClick(View view, int position);
+    }
     
 }
